Tidy up the message composer content without changing what it does. The wait-then-call-back logic is written out twice, once for typed text and once for reactivating send, so anyone adjusting how a pending call is cancelled has to keep two copies in step. A few conditions around it also say more than they need to: the initial text check, the choice of the right text colour, and the focus callback. We want the waiting behaviour described in one place and those conditions reduced to what matters, with the 20 ms and 500 ms delays and all results unchanged.

`TypingDebouncer` and `SendButtonDebouncer` are the same mechanism under two names. Each wraps its callback in `rememberUpdatedState`, starts a `LaunchedEffect` on its first parameter, calls `delay(delayMillis)` and then invokes the newest callback. They differ in three respects only: the default delay, which is 20 or 500, whether the callback receives the value, and the `if (!enabled)` guard in the send variant. The rule that a new key cancels the pending call is therefore explained and implemented twice, and a later adjustment to one copy can easily miss the other.

I want one private composable, `DebouncedEffect`, that owns the waiting and nothing else. It takes a `value`, a `delayMillis` and an `onDebounced` callback, keys its effect on the value, and passes that same value to the callback after the delay. The name describes the mechanism, while the call sites say what it is used for.

Passing the value through matters more than it first appears. A parameterless callback would work for send, but for typing it would have to read `composerText` when the delay ends. State can already hold a newer text before recomposition has restarted the effect, so the old effect could report the newer text early and the new effect would then report it a second time. `TypingDebouncer` avoids this because its effect calls `currentOnTextChanged(text)` with the text it was started for. Making the shared function generic over `T` and calling `currentOnDebounced(value)` keeps that property, and it also lets the typing call site hand over `onTextChanged` directly.

The guard in the send variant is the one real difference, and I do not want it inside the shared function as an extra flag, because typing has no use for it. Nor do I want to drop it. Without the guard, an effect started while `isSendButtonActive` is true would wait 500 ms and then write true. If the user sent a message at the very end of that wait, the stale effect could set the flag back to true almost immediately. So the condition moves to the call site: `DebouncedEffect` is composed only while `isSendButtonActive` is false. When the flag becomes true, the call leaves the composition, and Compose cancels any effect still waiting there. That is the same outcome as today, where a change of `enabled` restarts the effect and the restarted effect does nothing.

A typing example shows the equivalence. The user types "a", and 10 ms later the text becomes "ab". Under the present lines the effect keyed on "a" is cancelled during its 20 ms delay, a new one starts for "ab", and `onTextChanged` receives "ab" once. Under the new lines the key is `value`, which goes from "a" to "ab", so the first wait is cancelled in the same way and the callback again receives only "ab". The first composition also behaves as before: an unchanged starting text is reported once after 20 ms, even when it is empty.

For send, take a tap on the button with "hello" in the composer. The click handler clears `composerText` and sets `isSendButtonActive` to false. Today `SendButtonDebouncer` sees `enabled` change to false, waits 500 ms and sets the flag back to true. With the new lines the conditional call enters the composition, waits the same 500 ms, runs the same assignment and then leaves. If the handler runs again during that wait, it writes false over false. The key does not change, so the first wait continues in both versions and is not extended.

The flag lives in `rememberSaveable`, so it can be restored as false if the screen is recreated in the middle of the wait. Today the effect then starts with `enabled` false and reactivates send after a fresh 500 ms. In the new form the condition is true on the first composition, so the shared effect starts there and does the same. None of the `rememberSaveable` declarations changes, neither in type nor in order.

The two delays are currently default arguments of functions that are about to become one, so a single default no longer makes sense. I make `delayMillis` a required parameter and give the values names at the top of the file, `TYPING_DEBOUNCE_MILLIS` for 20 and `SEND_BUTTON_DEBOUNCE_MILLIS` for 500. Bare numbers at the call sites would also work, but the named constants let a reader compare the two waits at a glance.

The effect that restores the initial text tests both `composerText.isEmpty()` and `initialText.isNotEmpty()`. The second test decides nothing. If the composer is empty and `initialText` is empty too, the assignment writes "" over "", and `mutableStateOf` compares structurally by default, so nothing is invalidated. With an empty composer and an `initialText` of "Hi", both forms set the text to "Hi". With the draft "Hello" in the composer, both forms leave it alone. Only the check that protects the draft needs to stay, and the two overlapping comments can become one.

The colour choice is a `when` with one condition and an `else`, and that condition is a pair of negatives. An `if` with the positive form, `focusState || composerText.isNotEmpty()`, is its exact complement with the results swapped. Unfocused and empty gives `inactiveColor`, while focus alone, text alone or both give `activeColor`, as they do now. The focus callback spells out a named parameter just to assign it, whereas the short `it` form is enough for one assignment.

The comments have to follow the code. The file header speaks of a second debouncer, which will no longer exist as a separate function, so it should refer to the shared one. The "a" then "ab" example belongs next to the typing call, where it explains a concrete use, and the cancellation rule belongs in the documentation of `DebouncedEffect`.

Compose UI tests with a controlled clock would pin this down best. They should check that two quick texts produce one report of the second, that replacing `onTextChanged` during the wait calls the newer callback without restarting the delay, and that a new `initialText` fills an empty composer but never replaces a draft. The right text colour deserves a check for each of the four combinations of focus and text. The new helper is private, so these tests should go through the composer itself.

@@ -2,7 +2,7 @@
  * Shows a message composer only while visible, keeping its text and focus in saveable state. Edits
  * update local text at once and reach onTextChanged through a 20 ms debounce, so only settled text
  * is reported. Sending forwards the text, clears the composer and marks send inactive, and a
- * second debouncer sets that flag back to true after 500 ms.
+ * second use of DebouncedEffect sets that flag back to true after 500 ms.
  */
 package zendesk.messaging.android.internal.conversationscreen.compose
 
@@ -18,6 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.delay
 import zendesk.ui.compose.android.composer.MessageComposer
+
+private const val TYPING_DEBOUNCE_MILLIS = 20L
+private const val SEND_BUTTON_DEBOUNCE_MILLIS = 500L
 
 @Composable
 internal fun MessageComposerContent(
@@ -39,31 +42,39 @@
     var focusState by rememberSaveable { mutableStateOf(false) }
     var composerText by rememberSaveable { mutableStateOf(initialText) }
 
-    // Restore the initial text if the composer is still empty
+    // Restore the initial text only if the composer is still empty, so a draft is never overwritten
     LaunchedEffect(initialText) {
-      // A new non-empty initialText fills the composer only if the user has typed nothing, so a
-      // draft is never overwritten.
-      if (composerText.isEmpty() && initialText.isNotEmpty()) {
+      if (composerText.isEmpty()) {
         composerText = initialText
       }
     }
 
     var isSendButtonActive by rememberSaveable { mutableStateOf(true) }
 
-    TypingDebouncer(text = composerText, onTextChanged = onTextChanged)
-    SendButtonDebouncer(enabled = isSendButtonActive, onDebounced = { isSendButtonActive = true })
+    // Each new text cancels the pending call, so typing "a" then "ab" within 20 ms reports only
+    // "ab".
+    DebouncedEffect(
+      value = composerText,
+      delayMillis = TYPING_DEBOUNCE_MILLIS,
+      onDebounced = onTextChanged,
+    )
+
+    // Composed only while send is inactive, so there is no wait to run once it is active again.
+    if (!isSendButtonActive) {
+      DebouncedEffect(
+        value = isSendButtonActive,
+        delayMillis = SEND_BUTTON_DEBOUNCE_MILLIS,
+        onDebounced = { isSendButtonActive = true },
+      )
+    }
 
     MessageComposer(
       text = composerText,
       onTextChanged = { composerText = it },
       isEnabled = isEnabled,
       isAttachButtonVisible = isAttachButtonVisible,
-      rightTextColor = when {
-        // Stays inactive only while unfocused and empty; focus or any text switches to
-        // activeColor.
-        !focusState && composerText.isEmpty() -> inactiveColor
-        else -> activeColor
-      },
+      // Stays inactive only while unfocused and empty.
+      rightTextColor = if (focusState || composerText.isNotEmpty()) activeColor else inactiveColor,
       rightContainerColor = inactiveColor,
       rightContentColor = inactiveColor,
       leftTextColor = inactiveColor,
@@ -74,47 +85,29 @@
         composerText = ""
         isSendButtonActive = false
       },
-      onFocusChanged = { focused ->
-        focusState = focused
-      },
+      onFocusChanged = { focusState = it },
       modifier = modifier
         .background(backgroundColor)
     )
   }
 }
 
+/**
+ * Calls [onDebounced] with [value] once it has stayed the same for [delayMillis]. A new [value]
+ * cancels the pending call and starts the wait again; leaving the composition only cancels it.
+ */
 @Composable
-private fun SendButtonDebouncer(
-  enabled: Boolean,
-  onDebounced: () -> Unit,
-  delayMillis: Long = 500,
-) {
-  val currentOnDebounced by rememberUpdatedState(onDebounced)
-
-  // Keyed on enabled: only a change to false waits delayMillis and then calls back, and flipping
-  // enabled again first cancels that wait.
-  LaunchedEffect(enabled) {
-    if (!enabled) {
-      delay(delayMillis)
-      currentOnDebounced()
-    }
-  }
-}
-
-@Composable
-private fun TypingDebouncer(
-  text: String,
-  onTextChanged: (String) -> Unit,
-  delayMillis: Long = 20,
+private fun <T> DebouncedEffect(
+  value: T,
+  delayMillis: Long,
+  onDebounced: (T) -> Unit,
 ) {
   // rememberUpdatedState lets the running effect call the newest callback without restarting the
   // delay.
-  val currentOnTextChanged by rememberUpdatedState(onTextChanged)
+  val currentOnDebounced by rememberUpdatedState(onDebounced)
 
-  // Each new text cancels the pending effect, so typing "a" then "ab" within 20 ms reports only
-  // "ab".
-  LaunchedEffect(text) {
+  LaunchedEffect(value) {
     delay(delayMillis)
-    currentOnTextChanged(text)
+    currentOnDebounced(value)
   }
 }
